The test helper stops waiting at the first callback and never notices if ServerApi answers a single request twice, for example with both onSuccess and onError. A double delivery would slip through every test here unnoticed. Each request should be checked to get exactly one answer.

Answer is the listener every test hands to ServerApi. Both onSuccess and onError set done, and await idles the main looper until done is true, then returns. Nothing records how many callbacks arrived. If ServerApi, Net or BaseNet delivered a success and then an error for the same call, or called onError twice, the tests would still pass. In that case data and code could both be set, or code could be overwritten by the second error. For a listener-based API, calling the listener exactly once per request is the most basic contract, and this file is the natural place to pin it.

The cheapest check that fits the existing helper is to count successes and errors separately inside Answer. I considered a single boolean that flips on the second call. Separate counters make the failure message say what actually happened, for example one success and one error versus two errors, which helps whoever has to chase the bug. I keep done as it is, so the wait loop and its roughly 5 s limit behave exactly as before.

After the loop sees done, the helper idles the main looper once more, so that any callback already queued behind the first one is delivered. It then asserts that successes plus errors equals 1. This is best effort. A second callback still in flight on a network thread when the extra idle runs would not be caught. Callbacks already posted to the main looper would be, and that is probably how a double delivery from BaseNet would show up. The "no answer" assertion stays first, so a missing answer still fails with that message rather than with the new one.

Take getMusic(0, 1, a) against a running server. Today await returns once onSuccess sets done, and the same happens afterwards with successes at 1 and errors at 0. For the stopped-server case, errors is 1 and the code check still sees "-311111". If some path fired onSuccess and then onError, today the test passes, and afterwards it fails with "onSuccess 1 times, onError 1 times".

@@ -104,16 +104,23 @@
          * Either callback sets done, so await ends on a success or an error alike.
          */
         boolean done;
+        /**
+         * How often each callback ran; await expects exactly one of them, once.
+         */
+        int successes;
+        int errors;
 
         @Override
         public void onSuccess(Object obj) {
             data = obj;
+            successes++;
             done = true;
         }
 
         @Override
         public void onError(String code, String msg, String content) {
             this.code = code;
+            errors++;
             done = true;
         }
 
@@ -125,6 +132,11 @@
                 Thread.sleep(10);
             }
             assertTrue("no answer", done);
+            // One more round delivers anything already queued behind the first callback, so a
+            // second answer to the same request fails the test.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("onSuccess " + successes + " times, onError " + errors + " times",
+                    1, successes + errors);
             return this;
         }
     }
